The rate dialog can only ever send people to this app's own store listing, because the package id is hard-wired in both the market URI and the web fallback. The dialog lives in the dashboard module, so a host that wants to ask for a rating of a companion or renamed app cannot reuse it. Launching code should be able to name the package to rate when it opens the dialog. If it names none, or only blank text, the dialog should behave exactly as it does now. A reused instance should follow the newest request.

Today `showMarketView` builds `market://details?id=` plus `this.getPackageName()`. If no app handles that intent, the catch block builds the web listing URL from the same `this.getPackageName()`. So the package being rated is always the running app's own package. Nothing the caller passes at launch time can change it. The activity is otherwise generic: three buttons go to a presenter, and the presenter calls back `goBack`, `showMarketView` or `showError`. The only app-specific detail in the whole flow is that package id. That makes this the natural place to open it up.

The fix is a launch option. The activity reads an optional string extra naming the target package and uses it in both URIs, and it falls back to the own package when the extra is absent. I considered passing the package through the presenter and adding it to `showMarketView` as a parameter. But `RateAppPresenterImpl` calls `view.showMarketView()` with no arguments, and the presenter has no reason to know where the store lives. Changing the `RateAppPresenter.View` signature would ripple into the presenter and any other implementers for no gain. The extra belongs to the activity's launch contract, so the activity should read it.

I store the resolved value in a `targetPackage` field in `onCreate`, before `createPresenterIfNecessary()`. The presenter is created in that call, and only the presenter triggers `showMarketView`. So the field is always filled before it can be read, and no lazy getter or null check is needed in `showMarketView`.

The key is a public constant, `EXTRA_TARGET_PACKAGE`, so launching code in other modules can refer to it. To save callers from assembling the intent by hand, I also add two static `createIntent` helpers. One takes only a `Context` and rates the own package. The other also takes the package to rate and puts it in the extra. This pattern already fits how the activity is launched with a plain intent, and a caller that still builds `new Intent(context, RateAppActivity.class)` keeps working unchanged. Adding `createIntent` needs an import of `android.content.Context`.

Resolution goes in a small private method, `resolveTargetPackage(Intent)`. It reads the extra, trims it, and returns `this.getPackageName()` when the result is null or empty. Trimming matters because the value is pasted into a URI query. Stray spaces from a resource or configuration string would produce `id= org...` or a listing that does not exist, and the user would see a store error page. An extra made only of whitespace is treated like a missing one. Emptiness is checked with `TextUtils.isEmpty`, which handles null and empty together, so `android.text.TextUtils` becomes an import. I guard against a null intent too. `getIntent()` is not null for a normally launched activity, but the check costs nothing and keeps the method safe to call from `onNewIntent`.

About `onNewIntent`: if the activity is ever declared single-top, or brought back by flags, a second launch reaches the existing instance through `onNewIntent` and not through `onCreate`. Without handling that, the dialog would keep rating whatever package the first launch asked for. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls agree, and re-resolve `targetPackage`. Whether the manifest actually allows reuse still has to be checked. If it does not, the override is simply never called.

Everything else in `showMarketView` stays as it is. The flags (`FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`), the `finish()` before `startActivity`, the catch on `ActivityNotFoundException` and the second `finish()` inside it are all kept. I only swap `this.getPackageName()` for `targetPackage` in the two URI strings. The web fallback still has exactly the same form and differs only in the id value. The comment above the market URI says it uses "this app's package name", which would become false, so I reword it to the target package. The header comment also says only that the store's market URI is opened, so I extend it to mention the target package and where it comes from.

First example: the dialog is launched the way it is today, with no extra. `resolveTargetPackage` gets null from `getStringExtra` and returns `getPackageName()`. `showMarketView` then opens `market://details?id=` followed by the own package, or the web listing with the same id. That is identical to the present lines, so existing launches see no difference.

Second example: the dialog is launched through `createIntent(context, "  org.sample.reader ")`. Today the extra would be ignored and the own package's listing would open. With the new lines the value is trimmed to `org.sample.reader`, and `showMarketView` opens `market://details?id=org.sample.reader`. If no store app is installed, it opens the web listing with `id=org.sample.reader`. If the launcher passes `"   "`, trimming leaves an empty string and the own package is used again.

Some edge cases stay out of scope on purpose. The activity does not check that the named package is a well-formed Java package name or that it exists in the store. The store itself handles unknown ids, and rejecting values here would need an error path the presenter knows nothing about. I also leave the existing behaviour where the web fallback itself can throw if no browser exists, since that is unrelated to choosing the package.

A test should launch the activity with no extra, an empty extra, a blank extra and a padded package name. It should capture the intent passed to `startActivity` from `showMarketView` and assert the `id` query value: the own package in the first three cases, the trimmed name in the fourth. A second case should deliver a new intent with a different package to an existing instance and check that the next `showMarketView` uses the new id. Another check should confirm that when resolving the market intent fails, the fallback web URI carries the same target id.

@@ -2,18 +2,21 @@
  * Shows a rate-the-app dialog whose three buttons (rate, cancel, remember) are forwarded to a
  * RateAppPresenter. The presenter answers through goBack, showMarketView and showError; lifecycle
  * steps are forwarded to it as resume, pause and destroy. Orientation is fixed before
- * super.onCreate. showMarketView finishes the activity and opens the store's market URI, falling
- * back to the web URL when no app handles it.
+ * super.onCreate. showMarketView finishes the activity and opens the store's market URI for the
+ * target package, falling back to the web URL when no app handles it. The target package comes
+ * from an optional launch extra (see createIntent) and defaults to this app's own package.
  */
 package com.obveria.dashboard.presentation.ui.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +38,27 @@
 
 public class RateAppActivity extends AppCompatActivity implements RateAppPresenter.View{
 
+    /**
+     * Optional launch extra naming the package whose store listing is opened when the user chooses
+     * to rate. When it is missing or blank the listing of this app's own package is used.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "com.obveria.dashboard.extra.TARGET_PACKAGE";
+
     private RateAppPresenter presenter;
+    private String targetPackage;
+
+    /** Builds an intent that rates this app's own package. */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, RateAppActivity.class);
+    }
+
+    /** Builds an intent that rates the given package instead of this app's own one. */
+    public static Intent createIntent(Context context, String targetPackage) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TARGET_PACKAGE, targetPackage);
+        return intent;
+    }
+
     @BindView(R2.id.fondo_dialog_info) RelativeLayout mainContainer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
         ButterKnife.bind(this);
+        // Resolved before the presenter exists, so showMarketView always finds it set.
+        targetPackage = resolveTargetPackage(getIntent());
         createPresenterIfNecessary();
     }
 
@@ -104,6 +129,14 @@
         presenter.resume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may be asked to rate a different package, so re-read the extra.
+        setIntent(intent);
+        targetPackage = resolveTargetPackage(intent);
+    }
+
 
     @OnClick(R2.id.btnRate)
     public void onRateButtonClicked(){
@@ -125,11 +158,26 @@
         finish();
     }
 
+    /**
+     * Reads the target package from the launch extra. A missing, empty or blank value falls back
+     * to this app's own package; surrounding whitespace is dropped.
+     */
+    private String resolveTargetPackage(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TARGET_PACKAGE) : null;
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return this.getPackageName();
+        }
+        return requested;
+    }
+
     @Override
     public void showMarketView() {
 
-        // The market scheme with this app's package name as the id query value.
-        Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
+        // The market scheme with the target package name as the id query value.
+        Uri uri = Uri.parse("market://details?id=" + targetPackage);
         Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store screen out of the back stack; MULTIPLE_TASK with NEW_DOCUMENT
         // opens it as a separate task.
@@ -139,7 +187,7 @@
         try {
             startActivity(myIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + targetPackage)));
             finish();
         }
 
